The bacpac client gives up for good after one network hiccup. If the first password request fails, for example because the camera is still joining Wi-Fi, that failure is kept and replayed, so every later status or power call fails until the object is rebuilt. A single failed status request also ends the shared status stream with an error for every subscriber. The client should recover on its own: a failed password lookup should be tried again on the next call, and status polling should carry on after failed requests while anyone is listening.

Right now the constructor builds the password as `passwd().cache()` and keeps that one Observable for the object's whole life. `cache()` replays whatever the source produced, and that includes a terminal error. Both `getStatus()` and `setPower()` start from `getPassword()`. So if the first GET for the password fails, every later call receives the same cached error and never reaches the camera again. `H3Camera` holds a `BacPac` made from `cameraHttp`, reads `bacPac.password` and calls `bacPac.setPower(on)`. A camera that is slow to come up on the network therefore leaves that instance unusable until it is thrown away.

The status loop has the matching problem. `getStatus().repeatWhen(o -> o.delay(500, ...))` only resubscribes when the request completes. An error from `requestBytesPooled`, from the password, or from `BacPacStatus.Companion.fromBytes` passes through `distinctUntilChanged()` and `share()` and reaches every subscriber as `onError`. The loop stops, and nobody polls until someone subscribes again.

Here is the first case under the present lines. The password GET throws an IOException at startup. A `setPower(true)` ten seconds later emits that same IOException without sending any request. Under the new lines, the first subscriber still gets the IOException. The failed attempt is then forgotten, so the `setPower(true)` sends a fresh password GET and then the power GET, and emits the first response byte as before.

For the password I want to keep a successful value and drop a failed one. I keep the `password` field but make it nullable and guard it with a private lock object. `getPassword()` returns `Observable.defer(this::currentPassword)`. Under the lock, `currentPassword()` builds `passwd().cache()` if the field is null. It returns that cached Observable with a `doOnError` that calls `forgetPassword(cached)`. `forgetPassword` clears the field only if it still holds that same instance. That identity check matters. If several subscribers all receive the error from one failed attempt, the first clears the field, and a later one may run after another caller has already started a new attempt. Without the check, that late caller would throw away a request that is still in flight.

The `doOnError` sits directly on the cached password Observable, not after the `concatMap`. Because of that, only a failure of the password request itself clears the cache. A failed status or power GET leaves a good password in place. I would like to invalidate the password when the camera rejects it. The rejection format lives in `BacPacUrls` and the response bytes, though, and nothing here shows what a rejection looks like, so I leave that out. A null password from `parsePassword(null)` is a normal emission, not an error, so it stays cached as it does today.

I considered the obvious alternative of putting `retry()` on `passwd()` before `cache()`. That would keep the first caller waiting through an unbounded series of attempts. It would also still cache the error if the retries ever ran out. Dropping the failed attempt gives each caller exactly one try and lets the next caller start clean, which is closer to how `setPower` callers probably expect a single request to behave.

`getPassword()` still returns `Observable<String>`, so the Kotlin property access and its `doOnNext` logging compile as before. The only thing that changes for a caller is that an error is no longer replayed forever. It used to be the same Observable instance every time, and now it is a new deferred one per call. Nothing in the file relies on that identity. Since `getPassword()` is now lazy, the constructor no longer needs to assign the password before building the status stream, so that assignment goes away.

For the status stream I add `retryWhen` after `repeatWhen`. The error notifications are logged at warn level, with the throwable passed as the last slf4j argument so the stack trace is kept. They are then delayed by a retry interval before the chain is resubscribed. Resubscribing runs `getStatus()` again, and that goes back through `getPassword()`. So a loop that failed because the password was unreachable fetches the password again on its next round. I give the two intervals names, a 500 ms poll interval that keeps today's value and a 2000 ms retry delay. That way the constructor comment and the new Javadoc can refer to them instead of repeating numbers. The retry delay is longer than the poll interval so a camera that is gone is not hammered twice a second.

Here is the second case. A subscriber is attached to `getSharedStatusUpdates()`, a status request succeeds, and the next one times out. Under the present lines, the subscriber gets `onError` and polling stops. Under the new lines, a warning is logged and nothing reaches the subscriber. About 2000 ms later the loop requests the status again, and polling continues at 500 ms once the camera answers.

The order of the operators matters. `retryWhen` sits upstream of `distinctUntilChanged`, so the distinct state survives a retry. A status equal to the last one seen before the outage is not emitted again afterwards. Subscribers see only real changes, which matches what the stream promised before. I note this in the constructor comment, because it means the stream cannot tell a subscriber that the camera dropped out. `share()` stays last, so one loop still serves all subscribers. Unsubscribing the last one also unsubscribes the `retryWhen` and its delay, so the loop does not keep running with nobody listening.

Two comments become false and need mending: the class header, which says the password is requested once and cached, and the constructor comment on the operator chain. I also document `getPassword()` and `getSharedStatusUpdates()` with the new failure behaviour. `getStatus()` and `setPower()` stay one-shot, and their errors still reach their callers.

A test should pin down several things. A password source that fails once and then succeeds yields an error for the first subscriber and the value for the second. After a success, a third subscriber causes no further password request. Concurrent subscribers to one failed attempt start no more than one new attempt. With a test scheduler and a status source that errors once, `getSharedStatusUpdates()` never calls `onError` and emits again after the retry delay.

@@ -1,8 +1,9 @@
 /*
  * Talks to the camera's bacpac HTTP endpoints through the given OkHttpClient. The password is
- * requested once and cached. Every status or power call first takes the password from that cache,
- * then sends its own GET with it. Status is also polled continuously into one shared stream that
- * emits only changes.
+ * requested on first use and cached once it has been read; a failed request is not kept, so the
+ * next call asks the camera again. Every status or power call first takes the password from that
+ * cache, then sends its own GET with it. Status is also polled continuously into one shared stream
+ * that emits only changes and keeps polling after failed requests.
  */
 package io.live4.camera.gopro;
 
@@ -24,28 +25,59 @@
 
     private static final Logger log = LoggerFactory.getLogger(BacPac.class);
 
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
     private OkHttpClient http;
 
+    private final Object passwordLock = new Object();
+
+    // Guarded by passwordLock; null until the password is first requested or after a failed request.
     private Observable<String> password;
 
     private final Observable<BacPacStatus> statusUpdates;
 
     public BacPac(OkHttpClient http) {
         this.http = http;
-        // cache() runs the password request on first subscription and replays its result to every
-        // later subscriber.
-        this.password = passwd().cache();
-        // repeatWhen resubscribes 500 ms after each completed status request, distinctUntilChanged
-        // drops a status equal to the previous one, and share runs one polling loop for all
-        // current subscribers.
+        // repeatWhen resubscribes STATUS_POLL_INTERVAL_MS after each completed status request,
+        // retryWhen resubscribes STATUS_RETRY_DELAY_MS after a failed one instead of ending the
+        // stream, distinctUntilChanged drops a status equal to the previous one (also across a
+        // failure), and share runs one polling loop for all current subscribers.
         this.statusUpdates = getStatus()
-                .repeatWhen(o -> o.delay(500, TimeUnit.MILLISECONDS))
+                .repeatWhen(o -> o.delay(STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .retryWhen(errors -> errors
+                        .doOnNext(e -> log.warn("BacPac status request failed, retrying in {} ms", STATUS_RETRY_DELAY_MS, e))
+                        .delay(STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS))
                 .distinctUntilChanged()
                 .share();
     }
 
+    /**
+     * Emits the camera's password. A successful reply is kept and replayed to later subscribers; a
+     * failed one is dropped, so the next subscription sends a fresh request.
+     */
     public Observable<String> getPassword() {
-        return password;
+        return Observable.defer(this::currentPassword);
+    }
+
+    private Observable<String> currentPassword() {
+        synchronized (passwordLock) {
+            if (password == null) {
+                password = passwd().cache();
+            }
+            final Observable<String> cached = password;
+            return cached.doOnError(e -> forgetPassword(cached));
+        }
+    }
+
+    private void forgetPassword(Observable<String> failed) {
+        synchronized (passwordLock) {
+            if (password == failed) {
+                log.debug("BacPac password request failed, will ask again");
+                password = null;
+            }
+        }
     }
 
     @Nonnull
@@ -60,6 +92,11 @@
                 .map(bytes -> BacPacStatus.Companion.fromBytes(bytes));
     }
 
+    /**
+     * Polls the status every STATUS_POLL_INTERVAL_MS while anyone is subscribed. A failed request
+     * is logged and retried after STATUS_RETRY_DELAY_MS instead of ending the stream, so
+     * subscribers see only status changes and no error from a failed request.
+     */
     public Observable<BacPacStatus> getSharedStatusUpdates() {
         return statusUpdates;
     }
